Parsed signatures are always pushed flush against the edges of their own box: the leftmost pen-down point lands on x 0 and the highest y lands on y 0, and the reported width and height end exactly at the outermost strokes. When the signature is drawn on a receipt or image, the ink touches the border and the stroke ends are easy to clip. Callers need a way to ask for blank space of a chosen size on every side of the strokes. Existing calls must keep producing exactly the output they get today.

Today parseSigCapData decodes the bytes into nodes and keeps every DOWN or GOING_DOWN position while tracking minX, maxX, minY and maxY. It then computes inclusive ranges as maxX - minX + 1 and maxY - minY + 1. A final loop rewrites each point that is not pen-up as (x - minX, maxY - y), so the smallest x and the largest raw y both end up on 0. The ranges become the maxX and maxY passed to the SigCapData constructor. Nothing leaves room around the strokes, so the outermost points sit exactly on the box edges.

The cause is that the normalisation has only one target: the tight bounding box. The data needed for a margin is already there, because the shift and the ranges are computed in one place. A margin is one more offset in the shift and twice that amount in each range. That makes it a parser option rather than something every renderer has to redo, and doing it here keeps the reported size and the point coordinates consistent with each other.

I will add an overload taking the data and an int margin, and the current one-argument method becomes a thin call with margin 0. The other route the code suggests is a post-processing step over the returned SigCapData, but that would rebuild the point array a second time. It would also rely on how the superclass exposes its points and size, which I would rather not assume. Putting the margin into the existing arithmetic touches only lines this class owns. The signature of the existing method stays as it is, so current callers compile unchanged.

With a margin, the shift becomes (x - minX + margin, maxY - y + margin). The ranges become maxX - minX + 1 + 2 * margin and maxY - minY + 1 + 2 * margin, so the blank band is the same width on the far side as on the near side. The vertical flip keeps its direction, and pen-up markers are still copied through untouched, because the isPenUp check in the loop stays.

For margin 0 the formulas reduce to exactly the present ones. The extra term is zero and the shifted values are the same ints that are cast to short today. The one-argument overload therefore returns point for point and size for size what it returns now.

Take the example already written in the comment: minX 100, maxY 80, and a point (150, 30). Today that gives (50, 50). With margin 5 the same point becomes (55, 55). If x spans 100 to 199, xRange is 100 today. With margin 5 it is 110. The shifted x values run from 5 to 104, which leaves columns 105 to 109 blank on the right, matching the 0 to 4 blank on the left. Y works the same way. If y spans 30 to 80, yRange is 51 today and 61 with margin 5. The flipped values run from 5 to 55, with a further 5 units to the bottom edge.

A negative margin would pull points below zero and shrink the range below the real extent of the ink, so it is rejected up front with an IllegalArgumentException. That exception type is standard and needs no import.

The other edge is overflow. SigCapPoint takes shorts, and the loop already narrows with a cast. A large enough margin could push a shifted coordinate past Short.MAX_VALUE and wrap it to a negative number silently. So I compute the shifted x and y as ints and throw if either exceeds Short.MAX_VALUE. The check applies only when the margin is positive. With margin 0, no input that parses today starts failing, and the cast behaves exactly as it does now. The check runs per point, so it only fires when real ink would be displaced.

An input with no pen-down points never enters the shift. Its ranges come from the sentinel values of the min and max trackers, as today, and are simply widened by twice the margin. I leave that existing behaviour alone, because changing the empty case is a separate question from margins.

Three comments need updating. The file header describes the shift as landing the smallest x on 0 and the largest y on 0, so it should mention that an optional margin offsets both and enlarges the reported size. The example comment in the loop should show the margin. The comment on the range lines should say the margin is added on both sides. The suspect flag handling and the construction of the result are not touched.

A test should pin down several things. The one-argument method and margin 0 give identical points, sizes and suspect flag for the same bytes. Margin 5 moves each pen-down point by exactly 5 in both axes after the flip, and adds 10 to each range. Pen-up markers stay pen-up at the same indices. A negative margin throws. A margin that pushes a real point beyond Short.MAX_VALUE throws instead of wrapping.

@@ -2,6 +2,8 @@
  * Converts raw signature capture bytes into a SigCapData of pen strokes. The bytes are decoded
  * into nodes, and pen-down points are collected while their bounding box is tracked. The points
  * are then shifted so the smallest x is 0 and flipped vertically so the largest y is 0.
+ * Callers may ask for a margin: every point is then moved by that many units in both axes and
+ * the reported width and height grow by twice the margin, leaving blank space on all sides.
  */
 package com.valrefen.upp.sigcap;
 
@@ -21,8 +23,28 @@
 		super(points, maxX, maxY, suspect);
 	}
 
+	/**
+	 * Parses signature capture bytes with no margin around the strokes.
+	 */
 	public static UppSigCapData parseSigCapData(final byte[] data)
 	{
+		return parseSigCapData(data, 0);
+	}
+
+	/**
+	 * Parses signature capture bytes, leaving {@code margin} blank units on every side of the
+	 * strokes. A margin of 0 gives the same result as {@link #parseSigCapData(byte[])}.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, or if it would push a point
+	 *                                  beyond the range of a short
+	 */
+	public static UppSigCapData parseSigCapData(final byte[] data, final int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+
 		int minX = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 
@@ -79,18 +101,26 @@
 			}
 		}
 
-		// Ranges are inclusive: x values 100 to 199 give an xRange of 100.
-		final int xRange = maxX - minX + 1;
-		final int yRange = maxY - minY + 1;
+		// Ranges are inclusive: x values 100 to 199 give an xRange of 100. The margin is added
+		// on both sides, so a margin of 5 makes that xRange 110.
+		final int xRange = maxX - minX + 1 + 2 * margin;
+		final int yRange = maxY - minY + 1 + 2 * margin;
 
 		final SigCapPoint[] pointArray = points.toArray(new SigCapPoint[0]);
 		for (int i = 0; i < pointArray.length; i++)
 		{
 			if (!pointArray[i].isPenUp())
 			{
-				// With minX 100 and maxY 80, a point (150, 30) becomes (50, 50); pen-up markers
-				// are kept as they are.
-				pointArray[i] = new SigCapPoint((short)(pointArray[i].getX() - minX), (short)(maxY - pointArray[i].getY()));
+				// With minX 100 and maxY 80, a point (150, 30) becomes (50, 50), or (55, 55) with
+				// a margin of 5; pen-up markers are kept as they are.
+				final int shiftedX = pointArray[i].getX() - minX + margin;
+				final int shiftedY = maxY - pointArray[i].getY() + margin;
+				if (margin > 0 && (shiftedX > Short.MAX_VALUE || shiftedY > Short.MAX_VALUE))
+				{
+					throw new IllegalArgumentException("Margin " + margin + " pushes signature coordinates past "
+							+ Short.MAX_VALUE);
+				}
+				pointArray[i] = new SigCapPoint((short)shiftedX, (short)shiftedY);
 			}
 		}
 
